The email row on the account screen is set up in two stages that overlap. The code that creates the row finds the verification part's views and fills in texts, including a placeholder that is meant to be overwritten. Binding then finds the same views again and repeats one-time setup on every call. It is hard to tell which code is responsible for what the row shows. We want the row's views found once and its fixed setup done once, so that binding only deals with the current user's state. What the user sees and can tap must stay the same.

The email row is built from two inflated setting items stacked in a vertical LinearLayout, and the knowledge of what is inside them is split. onCreateViewHolder inflates both, finds the title, input and divider views, writes three texts and hides a divider, and only then hands the container to EmailHolder. The holder's constructor finds emailInput in child 0. Then bind finds child 1 again, with the same title and input that onCreateViewHolder has just dealt with. To follow one row I have to read three methods.

The clearest symptom is the text of the verification input. onCreateViewHolder sets it to the send_verification_mail string, and the comment there admits that this is a placeholder which bind replaces according to plurker.emailConfirmed. So that write never decides what the user reads. It only invites someone to change the wording there and wonder why a verified account does not pick it up.

The second symptom is that bind mixes state with one-time setup. Setting a null key listener and attaching the click listener do not depend on the user at all, yet they run on every bind. The click listener also brings an ordering rule with it: its comment warns that the setClickable calls must come later, because setOnClickListener makes a view clickable. That rule is easier to keep if the listener is attached at construction, since a holder is always constructed before it is bound.

I want EmailHolder to own its views. It already does so for emailInput, a public final field assigned in the constructor, so group, title and input become fields of the same kind. The constructor finds them, sets the email title and the email_not_verified title, hides the verification divider, removes the key listener and attaches the click listener. onCreateViewHolder is left with layout only: build the container, add two inflated items, return the holder.

The alternative is to go the other way and pass the views found in onCreateViewHolder into the holder as constructor arguments. That also removes the repeated lookups, but it gives the constructor a long parameter list and leaves the fixed texts away from the class that shows them. Splitting the row into two separate holders would be a bigger step and would alter the item count and view types, which is more than this duplication justifies.

I keep the names group, title and input rather than inventing longer ones. They are the locals bind uses today, so the code inside its emailConfirmed condition can keep reading the same identifiers with no rewrite. As fields they are a little bare next to emailInput, which belongs to the other item, so a short comment says that they are the views of the verification row. The title of the first item is needed only once, so it stays a local in the constructor.

Take a user whose plurker.emailConfirmed is true, on first display. At present the verification input gets send_verification_mail in onCreateViewHolder, and bind then overwrites it with email_verified; child 1 is searched for its title twice and for its input twice. With the new arrangement each of the two is searched for once, and the only text written to the input is email_verified. If the same holder is bound a second time, today's code looks both views up again and attaches the key and click listeners again, while the new bind goes from setting emailInput straight to the condition.

For an unconfirmed user the end result should also be unchanged. The title keeps email_not_verified, now written by the constructor, and the input's text comes from bind, as the placeholder comment already says it does. One thing I have to check is that the unconfirmed case really does set the input text and call setClickable itself, since neither the placeholder nor a fresh click listener will be there to cover for it. The existing comments indicate that both are so.

The order of the two children still matters, because the constructor takes child 0 as the address and child 1 as the verification part. Both are added next to each other in onCreateViewHolder, so this dependency is no worse than before. The text watcher is also unaffected: the constructor attaches it to emailInput and nothing there writes to that field, so its first callback still comes from emailInput.setText(email) in bind. MainTimeline only points an intent at AccountSetting, so nothing changes for it.

A test should pin down what the user sees rather than the structure. With emailConfirmed true, the verification input reads email_verified and the group is not clickable; with it false, the input reads send_verification_mail, the title reads email_not_verified and a tap opens the dialog. The most useful case binds one holder as unconfirmed and then as confirmed, and checks that it is no longer tappable, because the listener is now attached only once and the clickable state has to come entirely from bind.

@@ -167,23 +167,8 @@
                 LinearLayout container = new LinearLayout(AccountSetting.this);
                 container.setOrientation(LinearLayout.VERTICAL);
                 container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                ViewGroup title = ViewUtils.inflateSettingItem(AccountSetting.this);
-                ViewGroup input = ViewUtils.inflateSettingItem(AccountSetting.this);
-
-                TextView titleMain = title.findViewById(R.id.title);
-                TextView titleSub = input.findViewById(R.id.title);
-                EditText inputMain = input.findViewById(R.id.input);
-                View divider = input.findViewById(R.id.divider);
-
-                titleMain.setText(getString(R.string.email));
-                titleSub.setText(getString(R.string.email_not_verified));
-                // Placeholder text. EmailHolder.bind replaces it according to
-                // plurker.emailConfirmed.
-                inputMain.setText(getString(R.string.send_verification_mail));
-                divider.setVisibility(View.GONE);
-
-                container.addView(title);
-                container.addView(input);
+                container.addView(ViewUtils.inflateSettingItem(AccountSetting.this));
+                container.addView(ViewUtils.inflateSettingItem(AccountSetting.this));
 
                 return new EmailHolder(container);
             }
@@ -196,6 +181,11 @@
 
         public class EmailHolder extends SettingHolder implements TextWatcher, View.OnClickListener {
             public final EditText emailInput;
+
+            // Views of the verification row, which is the second child of itemView.
+            public final ViewGroup group;
+            public final TextView title;
+            public final EditText input;
 
             public EmailHolder(View itemView) {
                 super(itemView);
@@ -205,26 +195,29 @@
                 ViewGroup titleGroup = (ViewGroup) container.getChildAt(0);
                 emailInput = titleGroup.findViewById(R.id.input);
                 emailInput.addTextChangedListener(this);
+                TextView emailTitle = titleGroup.findViewById(R.id.title);
+                emailTitle.setText(getString(R.string.email));
+
+                group = (ViewGroup) container.getChildAt(1);
+                title = group.findViewById(R.id.title);
+                input = group.findViewById(R.id.input);
+
+                title.setText(getString(R.string.email_not_verified));
+                // A null key listener keeps the verification row's input from being edited, so it
+                // acts as a label.
+                input.setKeyListener(null);
+                group.findViewById(R.id.divider).setVisibility(View.GONE);
+
+                // setOnClickListener makes the view clickable. bind runs later and calls
+                // setClickable to match plurker.emailConfirmed.
+                group.setOnClickListener(this);
             }
 
             @Override
             public void bind(int position) {
-                ViewGroup container = (ViewGroup) itemView;
-                ViewGroup group = (ViewGroup) container.getChildAt(1);
-
                 // setText fires afterTextChanged, which copies the same value back into email and
                 // hides the save action, because it matches the stored address.
                 emailInput.setText(email);
-
-                TextView title = group.findViewById(R.id.title);
-                EditText input = group.findViewById(R.id.input);
-                // A null key listener keeps the verification row's input from being edited, so it
-                // acts as a label.
-                input.setKeyListener(null);
-
-                // setOnClickListener makes the view clickable. The setClickable calls below must
-                // come after it, or the verified case would stay tappable.
-                group.setOnClickListener(this);
 
                 if(plurker.emailConfirmed) {
                     input.setText(getString(R.string.email_verified));
